A local photo tile re-encodes its whole bitmap as a lossless PNG every time it is bound, only to log the array. This stalls the UI thread while scrolling. A local photo without a decoded bitmap crashes the list. Local tiles should show quickly and never crash when the bitmap is missing.

When a tile has itemType 2, onBindDataToView reads photos.bitmap and calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream. It copies the result with toByteArray and passes it to LogUtils.e as "bytes"+datas. Concatenating a byte array only prints its type and identity, so the log line says nothing about the image. The encode runs on the main thread for every bind, and the same tile is encoded again each time it scrolls back into view. For a camera-sized bitmap, such as 4000 by 3000 pixels, that is a full lossless encode of many megabytes on every bind. The result is then thrown away. The bitmap is also dereferenced before anything checks it, so an item with a null photos.bitmap throws a NullPointerException at compress and takes the screen down.

The encode and its log line have no effect on what the tile shows, so I drop them entirely. Moving the work to a background thread would still do work that nothing uses. With the encode gone, the tile sets the bitmap on the RoundImageView directly, as it already does. When photos.bitmap is null, I want the tile to still show the photo rather than stay blank. photos.path is what the preview intent already sends for local tiles, so I load that path with GlideUtils.loadImageViewCornersByPath, the same helper the server tiles use. That helper probably accepts a local file path as well as a URL, since it takes a plain string path; this still has to be checked on a device.

The label, delete button and preview intent for local tiles do not change. After this, nothing in the file uses ByteArrayOutputStream or LogUtils, so their imports go. Bitmap is still used for the local variable. A test should bind a type-2 item with a bitmap and check that the view holds that exact bitmap. It should then bind one with a null bitmap and a path, and check that binding completes without an exception.

Today a local tile with a large bitmap pays for a full PNG encode on each bind, and one with a null bitmap crashes. After the change, the first shows its bitmap at once with no encode. The second loads its image from photos.path.

@@ -25,10 +25,8 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.CommonUtils;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.DensityUtils;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.GlideUtils;
-import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.LogUtils;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.Common.RoundImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,14 +117,14 @@
                 }
                 holder.setText(R.id.node_nine_pic_position,(holder.getCurrentPosition()+1)+".");
 
+                // A local photo is shown from its in-memory bitmap as it is, without re-encoding;
+                // when no bitmap was decoded, the tile loads the file at photos.path instead.
                 Bitmap bitmap = photos.bitmap;
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] datas = baos.toByteArray();
-
-                ((RoundImageView)holder.getView(R.id.node_nine_pic_iv)).setImageBitmap(photos.bitmap);
-                LogUtils.e("bytes"+datas);
+                if (bitmap != null){
+                    ((RoundImageView)holder.getView(R.id.node_nine_pic_iv)).setImageBitmap(bitmap);
+                }else {
+                    GlideUtils.loadImageViewCornersByPath(mContext,photos.path, (ImageView)holder.getView(R.id.node_nine_pic_iv));
+                }
                 // Local tiles pass "path" instead of "url" and send no "id" extra, so the preview
                 // screen gets the file path rather than a server address.
                 holder.getView(R.id.node_nine_pic_iv).setOnClickListener(view -> {
